When route calculation succeeds for some transport modes and fails for others, a route-planner state has no direct way to try only the failed ones again. The shared context keeps errors per mode, but each state would have to work out for itself which modes failed, clear their errors and start the calculation. We want the context to report which of a given set of modes failed, say whether a retry makes sense, and run it, telling the caller whether anything started. Modes with routes must not be requested again, nothing should happen without both waypoints, and existing implementers must keep compiling unchanged.

The context already holds everything a retry needs, only in separate pieces. It records a RoutingException per transport mode, returns all errors through getErrors, clears them either all at once or one mode at a time, and calculates routes for a list of modes. What it lacks is the step that joins these: given the modes a state cares about, which ones ended in failure, and how do I calculate just those again. Today that logic would have to be written in each state that wants it.

That matters because the two obvious shortcuts are both poor. A state can pass its whole list to calculateRoutes again, which asks once more for modes that already have routes. Or it can call clearErrors first, which also wipes errors belonging to modes outside the state's own interest. Neither is what a user means by trying the failed option again.

I first need a precise meaning for failed. An error alone is not enough, because addErrorForTransportMode and addRoutes are independent calls, and nothing in the interface says that storing routes removes an earlier error. A mode with an old error but usable routes has something to show, so I do not count it. A mode with no routes and no error is not failed either: it may never have been requested, or its calculation may still be running. So a failed mode is one that has an error and no routes.

The route half of that test can rest on getRouteCount, which takes a list of modes. Wrapping a single mode in a singleton list and checking for a count above zero answers the question without new state. hasRoutes takes no argument, so it cannot tell me about one mode. I give the per-mode check its own method, because it reads better inside the failure test and is useful to a state on its own.

Two examples make the rule concrete. Suppose a state passes car, public transport and taxi, car has 3 routes, public transport has 0 routes and an error, and taxi has 0 routes and an error. At present the state gets a list of exceptions from getErrors and still has to match them to modes. With the new query it gets public transport and taxi, in that order, and a retry passes exactly those two to calculateRoutes. Now suppose car has 3 routes and also a leftover error, while the other two have neither routes nor errors. The query returns an empty list, and the retry returns false without clearing the leftover car error or starting a calculation.

Waypoints are the other condition. Both the start and the destination can be null, and an error can outlive the waypoints it was recorded for, since the errors have their own clearing methods. Asking for routes without two ends is pointless, so the retry does nothing unless both are present. I only check for null and not whether a coordinate is valid, because judging a coordinate belongs to the calculation and to the states that pick waypoints.

Order inside the retry is important. The list of failed modes depends on the stored errors, so it has to be taken before those errors are cleared; the other way round it would always be empty. The errors then have to go before calculateRoutes is called, not after, because a listener might be told of a new failure quickly and a late clear would erase the fresh error. So the sequence is check, collect, clear, calculate.

I return a boolean from the retry so that a state can decide whether to show progress. Without it, a state that starts a spinner and then waits for the listener would wait forever when there was nothing to retry. A separate query for whether a retry is possible serves the moment before, when a state decides whether to offer the action at all. The retry uses the same query, so the offer and the action cannot drift apart. The price is that the failed modes are worked out twice, which is negligible for a handful of modes.

The returned list keeps the order the caller gave, since the order of modes probably reflects how they are displayed. If the caller passes the same mode twice, it appears once, so the calculation is not asked for the same thing twice. The result is a fresh list, and neither the query nor the retry alters the list passed in.

The main design question is how to add this to an interface. RoutePlannerState implements it, and new abstract methods would oblige that abstract class or its concrete subclasses, and any other concrete implementer, to change at the same time. Every new operation can be expressed through methods the interface already declares, so default methods fit: implementers inherit them and may still override one if they have a cheaper way. A static helper class would also work, but it would hide the operations from states that already reach everything else through the context. Default methods need Java 8 language support in the build, which still has to be checked, as does whether the class or its superclass already has a clashing method.

I deliberately do not call cancelRouteCalculation from the retry. A calculation could still be running for some modes while another has already failed, and cancelling would drop the pending ones. How calculateRoutes behaves when one is already in progress is up to the implementation and should be confirmed there. The same goes for whether it keeps the routes of modes that are not in its list; I expect so, given that it takes a list, but a partial retry depends on it.

Clearing errors for several modes deserves its own small method next to the single-mode one. It is a plain loop over clearErrorsForTransportMode, so whatever an implementer does for one mode happens for each. An empty list clears nothing, which keeps it clearly distinct from clearErrors, and its comment should say so to prevent someone reading empty as everything.

Tests should use a small fake context that stores routes and errors in maps and records the calls to calculateRoutes. They should pin that a mode with an error and 0 routes is reported, that an error alongside routes is not, that a mode with neither is not, and that order is kept and duplicates collapse. For the retry they should check that only failed modes reach calculateRoutes, that their errors are already gone at that point, that errors of other modes survive, and that a missing start or destination gives false with the errors untouched. A plain mock of the interface would stub the default methods too, so a fake is safer.

The description at the top of the interface explains how states share data, so it should mention partial retries as well. The existing methods keep their signatures and comments, and a state that never asks for a retry is unaffected.

@@ -4,6 +4,10 @@
  * States hold no route data of their own. For example, SearchState stores a picked waypoint with
  * setStartWaypoint or setDestinationWaypoint and then calls clearRoutes, and
  * TransitTimePickerState updates getTransitOptions and clears only public-transport routes.
+ * When only some transport modes fail, a state can calculate just those again:
+ * getFailedTransportModes lists them, canRetryFailedRoutes tells whether a retry makes sense and
+ * retryFailedRoutes starts it. The retry clears nothing but the errors of the failed modes. These
+ * operations are default methods built on the abstract ones, so implementers inherit them.
  * SubState.enter and exit set and reset the active state through setActiveState.
  */
 package com.here.routeplanner.routeresults.states;
@@ -32,6 +36,8 @@
 import com.here.routeplanner.routeresults.states.transitions.StateTransitionFactory;
 import com.here.routeplanner.widget.RouteErrorDialogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +55,32 @@
 
     void cancelRouteCalculation();
 
+    /**
+     * Tells whether {@link #retryFailedRoutes} would start a calculation for the given modes. A
+     * state can use this to decide whether to offer a retry at all.
+     *
+     * @param transportModes the modes the state is interested in
+     * @return true if both waypoints are set and at least one of the modes has failed
+     */
+    default boolean canRetryFailedRoutes(@NonNull List<TransportMode> transportModes) {
+        return hasStartAndDestination() && !getFailedTransportModes(transportModes).isEmpty();
+    }
+
     void clearErrors();
 
     void clearErrorsForTransportMode(@NonNull TransportMode transportMode);
+
+    /**
+     * Clears the errors of the given modes and keeps those of all other modes. An empty list clears
+     * nothing; use {@link #clearErrors} to drop every error.
+     *
+     * @param transportModes the modes whose errors are dropped
+     */
+    default void clearErrorsForTransportModes(@NonNull List<TransportMode> transportModes) {
+        for (TransportMode transportMode : transportModes) {
+            clearErrorsForTransportMode(transportMode);
+        }
+    }
 
     /**
      * SearchState calls this after each new waypoint, since routes for the old waypoints no longer
@@ -112,6 +141,28 @@
     List<RoutingException> getErrors();
 
     /**
+     * Picks the modes that have an error and no routes. A mode with routes is not reported even if
+     * an error is still stored for it, and neither is a mode without any result, since it may not
+     * have been calculated yet.
+     *
+     * @param transportModes the modes to look at; the list is not changed
+     * @return a new list with the failed modes in the given order, each of them once
+     */
+    @NonNull
+    default List<TransportMode> getFailedTransportModes(
+            @NonNull List<TransportMode> transportModes) {
+        final List<TransportMode> failedModes = new ArrayList<>();
+        for (TransportMode transportMode : transportModes) {
+            if (getErrorForTransportMode(transportMode) != null
+                    && !hasRoutesForTransportMode(transportMode)
+                    && !failedModes.contains(transportMode)) {
+                failedModes.add(transportMode);
+            }
+        }
+        return failedModes;
+    }
+
+    /**
      * Fallback center for searches; it may itself be null.
      */
     @Nullable
@@ -149,9 +200,49 @@
 
     boolean hasRoutes();
 
+    /**
+     * Like {@link #hasRoutes}, but looks at the routes of a single mode only.
+     *
+     * @param transportMode the mode to look at
+     * @return true if there is at least one route for the mode
+     */
+    default boolean hasRoutesForTransportMode(@NonNull TransportMode transportMode) {
+        return getRouteCount(Collections.singletonList(transportMode)) > 0;
+    }
+
+    /**
+     * Only checks that both waypoints are set, not that their coordinates are valid.
+     *
+     * @return true if neither the start nor the destination waypoint is null
+     */
+    default boolean hasStartAndDestination() {
+        return getStartWaypoint() != null && getDestinationWaypoint() != null;
+    }
+
     boolean isViolatedOptionsDialogShown();
 
     void resolveWaypointAddresses();
+
+    /**
+     * Calculates routes again for those of the given modes that have failed. Their errors are
+     * cleared before the calculation starts, so an error found afterwards is a new one. If there is
+     * nothing to retry, no error is cleared and the listener is not used.
+     *
+     * @param listener       the listener for the new calculation
+     * @param transportModes the modes the state is interested in
+     * @return true if a calculation was started, false if a waypoint is missing or no mode failed
+     */
+    default boolean retryFailedRoutes(@NonNull MultiRouter.Listener listener,
+            @NonNull List<TransportMode> transportModes) {
+        if (!canRetryFailedRoutes(transportModes)) {
+            return false;
+        }
+        // The failed modes are found by their errors, so collect them before clearing.
+        final List<TransportMode> failedModes = getFailedTransportModes(transportModes);
+        clearErrorsForTransportModes(failedModes);
+        calculateRoutes(listener, failedModes);
+        return true;
+    }
 
     /**
      * SubState.enter passes itself here, and exit passes null.
